The two read methods on the audit activity table can leave their cursor open and can return misleading data. In the existence check, the cursor is closed only if counting the rows succeeds. In the list read, a failure part way through the rows is caught, but the rows already read are returned as if they were the whole result, and the cursor is never closed. The reads should release their cursor however they finish. A failed read should give an empty list, as the method's description already promises, so screens never show half a list.

Two methods in this class read from the activity table with rawQuery: check_Audit_Activity_Table and get_Audit_Activity_Table. Both open a Cursor inside a try block, catch android.database.SQLException, print it, and fall through to a default result. In both, cr.close() is an ordinary statement inside the try. It runs only when everything before it has succeeded.

In check_Audit_Activity_Table the cursor comes back from rawQuery, and getCount is then called twice, once for the log line and once for count. Only after that does cr.close() run. On Android, getCount on a query cursor is the call that first fills the cursor window, so it is a point that can throw an SQLiteException, which is a subclass of the caught SQLException. If it throws, control jumps to the catch, the stack trace is printed, and false is returned. The cursor stays open with nothing holding it except the garbage collector.

get_Audit_Activity_Table has the same weakness on a larger scale. It logs getCount, moves through the rows with moveToFirst and a do-while on moveToNext, and adds one new SMFAuditActivity_Table per row to activity_TablesList. Only after the loop does it call cr.close(). Any SQLException raised by getCount, moveToFirst or moveToNext skips the close. There is also a second problem. The method comment says an SQLException gives an empty list. That holds only if the failure comes before the first row is added. If the failure comes later, the catch prints the trace and the method returns the list as it stands, partly filled.

Here is an example. Take a function ID with several matching rows, and suppose moveToNext throws after two rows have been added. Today the method returns a list of two SMFAuditActivity_Table objects and the cursor stays open. The caller that lists activities for the current function has no means to tell that list from a genuine two-row result. It would probably pass it to the adapter and show two activities where there are more. After the fix, the same failure gives an empty list, which is what the comment already describes, and the cursor is closed.

For the check method, the matching example is a getCount failure. Today it prints the exception, returns false and leaks the cursor. After the fix it prints the exception, returns false and closes the cursor. The boolean does not change, because exists is assigned only after count has been read, so an early failure still leaves it false.

Exceptions that are not SQLExceptions matter too. In the list loop, each column is located with getColumnIndex and read with getString. If a column name were ever missing, the index would be -1, and getString would throw something that this catch does not handle. That exception should keep propagating as it does today, because hiding it would change what callers see. But the cursor should not be stranded on the way out. A finally block covers this case as well as the SQLException case. A catch alone would not.

So the plan for both methods is the same. I declare the Cursor as null before the try, assign it from rawQuery inside the try, and close it in a finally block guarded by a null check. The null check is needed because rawQuery itself can throw before cr is assigned. In that case there is nothing to close, and calling close on null would replace the real exception with a NullPointerException.

Java's try-with-resources is one alternative. Cursor is Closeable on the API levels this code most likely targets, but the rest of the file uses explicit calls and plain try/catch. I don't want to make the read methods depend on an API level I would still have to check against the build settings. The explicit finally fits the file's style and works everywhere.

For the partial-list problem, I could collect rows into a local list and assign it to activity_TablesList only after the loop finishes. Calling activity_TablesList.clear() in the catch is simpler. It keeps one list for the whole method and states plainly, at the place where the failure is handled, that a failed read returns nothing. The normal path is unchanged: the same objects are added in the same cursor order and the same list is returned.

In the check method I also read getCount once instead of twice. The log line now uses count instead of calling getCount again. The message text "No of Records..." and its place before the exists decision stay the same. What changes is that the log line now comes after the value is safely in hand rather than before it. This does not change the behaviour. It just avoids a second call that would have to sit inside the same protected region for no reason. In the list method I leave the getCount log call as it is. It is already inside the try, so if it throws, the new catch and finally handle it.

Two comments need mending because they describe behaviour that is changing. The inline note in check_Audit_Activity_Table says the cursor "is closed at once" after the count. That becomes false once closing moves to the finally block, so it should say that closing happens on every exit. The method comment on get_Audit_Activity_Table says an SQLException gives an empty list. That becomes true in all cases, and I want the comment to say so, including the case where rows were already read. The check method's comment gains a sentence saying the cursor is released on every path.

Nothing outside these two methods needs to change. Insert_INTO_Audit_Activity_Table, Updae_INTO_Audit_Activity_Status_Table and delete_Audit_Activity_Table do not hold cursors. The signatures, return types, query text and bound argument of the two read methods all stay as they are. Existing callers still compile. They get the same results for empty and non-empty tables, and the same false or empty list when the query fails before any row is read. The only difference a caller can observe is that a mid-read failure now gives an empty list instead of a partial one.

A test should pin down the ordinary contract first. With no rows for a function ID, check returns false and get returns an empty list. With three rows, check returns true and get returns three objects in cursor order with all four fields filled. It should then cover the failure paths. With a cursor that throws SQLiteException from moveToNext after the first row, get should return an empty list and the cursor should report isClosed. With a cursor that throws from getCount, check should return false and the cursor should be closed. With a cursor whose getString throws a runtime exception, that exception should reach the test, and the cursor should still be closed afterwards.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Returns true when one or more rows have the given function ID. A count of 0 gives false, and
-	 * an SQLException is printed and also yields false.
+	 * an SQLException is printed and also yields false. The cursor is closed on every path, also
+	 * when counting the rows throws or an exception other than SQLException passes through.
 	 */
 	public boolean check_Audit_Activity_Table(String functionid) {
 
@@ -143,14 +144,16 @@
 
 		Log.d("Br.Net", "Query..." + query);
 
+		Cursor cr = null;
 		try {
-			Cursor cr = data_base.rawQuery(query, new String[]{String.valueOf(functionid)});
-
-			Log.d("Br.Net", "No of Records..." + cr.getCount());
-
-			// Only the row count is needed, so it is read first and the cursor is closed at once.
+			cr = data_base.rawQuery(query, new String[]{String.valueOf(functionid)});
+
+			// Only the row count is needed. getCount fills the cursor window and can throw on its
+			// own, so it is read once here and the cursor is closed in the finally block below,
+			// whichever way this block is left.
 			count = cr.getCount();
-			cr.close();
+
+			Log.d("Br.Net", "No of Records..." + count);
 
 			if(count < 1) {
 				exists=false;
@@ -160,13 +163,19 @@
 			}
 		} catch (SQLException se) {
 			se.printStackTrace();
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
 		}
 		return exists;
 	}
 
 	/**
 	 * Builds one row object per matching row, in cursor order. An empty result gives an empty
-	 * list, and so does an SQLException, which is only printed.
+	 * list, and so does an SQLException, which is only printed; this holds even when the exception
+	 * arrives after some rows were already read, so a partial list is never returned. The cursor
+	 * is closed on every path.
 	 */
 	public ArrayList<SMFAuditActivity_Table> get_Audit_Activity_Table(String functionid) {
 		ArrayList<SMFAuditActivity_Table> activity_TablesList = new ArrayList<SMFAuditActivity_Table>();
@@ -178,8 +187,9 @@
 
 		Log.d("Br.Net", "Query..." + query);
 
+		Cursor cr = null;
 		try {
-			Cursor cr = data_base.rawQuery(query, new String[]{String.valueOf(functionid)});
+			cr = data_base.rawQuery(query, new String[]{String.valueOf(functionid)});
 
 			Log.d("Br.Net", "No of Records..." + cr.getCount());
 
@@ -211,10 +221,16 @@
 
 
 			}
-			cr.close();
 		}catch (SQLException se) {
 			se.printStackTrace();
-
+			// A failure part way through the cursor would otherwise hand back the rows read so
+			// far as if they were the whole result, so the list is emptied to match the
+			// documented outcome of an SQLException.
+			activity_TablesList.clear();
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
 		}
 		return activity_TablesList;
 	}
